The episode index always opens at the top, so a reader halfway through the 38 episodes must scroll down every time they come back. The index should reopen with the most recently opened episode already in view, and remember it across app restarts.

Today onCreate builds the 39-row itemsList, hands it to MyAdapter and sets that adapter on IndexBook without ever positioning the list. The ListView therefore always starts at position 0, the heading row. The click handler launches ReaderBook for any non-heading row and forgets which row was tapped. Returning from the reader probably means a fresh start of this screen, since ReaderBook builds its own Intent back to it. So nothing carries the reading position back, and the user has to find their episode again.

The list position is the natural thing to remember, because it already equals the episode number and is already sent to the reader as "itemPosition". An in-memory field would not survive the activity being recreated, and even less an app restart. A SharedPreferences entry survives both and needs no new class. I reach it through getSharedPreferences and the inherited MODE_PRIVATE with chained calls, so no new import is needed. The key is built from the existing name field, "Story10", plus a suffix. That keeps it separate for this book if sibling index screens adopt the same idea. I use setSelection rather than a smooth scroll, because the list has just been filled and the row should simply be there when the screen appears.

The write happens only in the else branch, so the heading row is never stored and saved values are 1 to 38. On read, the default is -1. I apply the selection only when the value is greater than 0 and less than itemsList.size(), so a missing entry, or a stale one from a longer list, leaves the list at the top as it is now. The extras sent to ReaderBook do not change, and neither does the order in which they are put. A test should check that tapping a row stores its position, that the heading row stores nothing, and that an out-of-range stored value does not move the list.

Example: the user taps "حقیقی عشق قسط نمبر 12". Today the next launch of the index shows the heading at the top again. With the new lines, 12 is stored under "Story10_lastEpisode", and the next onCreate calls setSelection(12), so episode 12 is the first visible row. On a first install nothing is stored, getInt returns -1, and the list opens at position 0 exactly as before.

@@ -168,6 +168,14 @@
         // directly, so the adapter and the handler must be given the same list in the same order.
         MyAdapter myAdapter = new MyAdapter(Story10.this, R.layout.item_row, itemsList);
         IndexBook.setAdapter(myAdapter);
+        // Brings the episode opened most recently from this index back into view, so a returning
+        // reader does not have to scroll through the whole list again. Nothing stored yet (-1) or
+        // a position outside the list leaves it at the top.
+        int lastEpisode = getSharedPreferences("readingProgress", MODE_PRIVATE)
+                .getInt(name + "_lastEpisode", -1);
+        if (lastEpisode > 0 && lastEpisode < itemsList.size()) {
+            IndexBook.setSelection(lastEpisode);
+        }
         home = findViewById(R.id.homescreen);
         //headings
         headerText = findViewById(R.id.textHeader);
@@ -218,6 +226,11 @@
                     // The book title here is fixed in code rather than taken from the Book1 extra
                     // shown in the header.
                     it.putExtra("bookname", "حقیقی عشق");
+                    // Remembers the opened episode's list position so the index reopens scrolled
+                    // to it next time; heading rows never reach this branch and are not stored.
+                    getSharedPreferences("readingProgress", MODE_PRIVATE).edit()
+                            .putInt(name + "_lastEpisode", position)
+                            .apply();
                     startActivity(it);
                 }
 
